The search screen crashes outright whenever the planner database cannot be prepared or opened, or when a search query fails. Every keystroke runs a query, so one bad query brings the whole app down while the user is typing. I want the user to see a short message instead: an empty result list when a search fails, and the screen closing cleanly if the database never opens.

Right now onCreate calls dbAdapterCalendar.createDatabase() and then open() with nothing around them. If either one throws, for example an SQLiteException from a corrupt or locked file, the activity dies before it draws. loadData has the same weakness. It passes the raw text to getPlannerTimeListSearch and calls size() on the result at once. Any runtime exception from the query, or a null result, ends in a crash. loadData runs from afterTextChanged on every edit, from the clear button through setText(""), and from onActivityResult. So a single failing query takes the app down mid-typing with no hint of what happened.

I handle the two failures differently because they mean different things. A database that never opens makes the screen useless, since every later keystroke would fail the same way. In that case I show a long Toast, call finish(), and return before the listeners and the text watcher are attached. A failed query is transient and tied to one keyword. There I show a short Toast, fall back to an empty ArrayList, and let the rest of loadData bind the grid as usual. The user can keep typing and the next keystroke retries. I also treat a null result as an empty list, so size() and the later clear() for a blank keyword never hit null.

I catch RuntimeException rather than a narrower type. The exact exceptions the adapter lets through probably vary: android.database.SQLException for open failures, and possibly others from cursor handling. All of these are unchecked, and the present code compiles without a try, so the adapter methods declare no checked exceptions I would need to handle.

The comment that says both database calls must finish before loadData can run is still true. I extend it to say what happens when they do not. The new code needs imports for Toast and ArrayList. Those import lines do not sit next to each other in the import block, so I add each one to its own group. Callers only start this activity with a plain Intent, and nothing they rely on changes.

Here is an example. Typing "meet" while the query throws currently crashes the process. With the new code it shows "Search failed. Please try again.", count becomes 0, and the grid is empty. On the next character the query runs again. Typing "" after a null result currently throws a NullPointerException at size(). With the new code the list is empty, gets cleared, and the grid shows nothing. A test should fake an adapter whose search throws and check that the activity stays alive with an empty grid. A second test should make open() throw and check that the activity finishes without attaching the watcher.

@@ -19,9 +19,11 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
@@ -48,9 +50,16 @@
         setContentView(R.layout.activity_search);
 
         // createDatabase runs before open. Both must finish before loadData can query the adapter.
+        // If either fails, every search would fail too, so the user is told and the screen closes.
         dbAdapterCalendar = new DataAdapterCalendar(this);
-        dbAdapterCalendar.createDatabase();
-        dbAdapterCalendar.open();
+        try {
+            dbAdapterCalendar.createDatabase();
+            dbAdapterCalendar.open();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Could not open the schedule database. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         storage = new AppStorage(this);
         appFontType = storage.getAppFontType();
 
@@ -108,7 +117,17 @@
         searchKeyWord = et_search.getText().toString();
 
         // The full current text is the keyword. count records how many rows came back.
-        plannerTimeCalendarList = dbAdapterCalendar.getPlannerTimeListSearch(searchKeyWord);
+        // A failed query shows a short message and an empty grid, so typing can go on and the
+        // next keystroke retries. A missing result is treated as no matches.
+        try {
+            plannerTimeCalendarList = dbAdapterCalendar.getPlannerTimeListSearch(searchKeyWord);
+        } catch (RuntimeException e) {
+            plannerTimeCalendarList = null;
+            Toast.makeText(this, "Search failed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+        if(plannerTimeCalendarList == null){
+            plannerTimeCalendarList = new ArrayList<>();
+        }
         count =plannerTimeCalendarList.size();
             // A new adapter is built and the grid is looked up again on each call, instead of
             // updating the adapter already bound.
